The breeding bench is silent. When a seed is put in, taken out or given a new strain name, the bench saves and updates the client, but nothing can be heard. Players nearby, and the one at the screen, get no confirmation.

Give each of these a short, distinct sound that everyone near the bench hears. Swapping one seed for a different one may sound like a rename. Rapid successive renames must not become a rattle. Loading a world, breaking the bench and rewriting the slot with identical contents must stay quiet. Saved data and client updates stay as they are.

The seed handler has one hook for changes, onContentsChanged. It calls setChanged and, when level is not null, sends a block update. That is enough to persist the seed and bring the client's copy up to date, but it treats every change alike: placing, taking and renaming all end in the same two calls, and none makes a sound. The hook only receives a slot number, so by the time it runs the entity no longer knows what was in the slot before. That missing "before" is the real obstacle to any feedback that depends on what happened.

So I keep a remembered seed, lastSeed, next to the handler and compare it with the slot's contents each time the hook fires. It has to be a copy. The menu hands out the stack from the slot through getItem, and a rename may well alter that stack in place before the slot is set again; a shared reference would then always equal the current contents and the rename would go unnoticed. Copying one stack per change is cheap next to the block update already being sent.

The comparison sorts changes into three cases. If the two stacks match in item, components and count, there is nothing to announce. If either side is empty, or both are the same item with the same components, only the amount has moved, so a larger count means placed and a smaller one means taken. Anything else is the same slot holding a differently described seed, which is what a rename looks like. Swapping a held seed for one of another strain in one click looks the same from here, and I accept that it shares the rename sound, because the handler is not told which action caused the change.

I considered playing the sounds from the menu, where a rename can be told apart from a swap. The menu, though, only knows about changes made through it, while the handler is handed out by getItemHandler and can be changed by other callers. The hook catches all of them in one place. I also considered detecting changes on the client when its copy is refreshed, but that would make each client work out the event for itself. Playing from the server with a null player lets everyone in range hear it, including the person who acted. The client has a handler of its own that can fire the same hook, so the method returns early when level is null or client side, after it has refreshed the remembered seed.

Take an empty slot that receives one seed. At present the entity is marked dirty, a block update goes out, and that is all. With the change, the remembered stack counts 0 and the new one counts 1, so ITEM_FRAME_ADD_ITEM plays. Removing that seed goes from 1 to 0 and plays ITEM_FRAME_REMOVE_ITEM. Setting the very same contents again still saves and sends the update as today, and stays silent.

Renames need one more rule. I still have to check whether the screen submits a name once or on every keystroke; if it is every keystroke, a page-turn sound per letter would be unpleasant. A gap of ten ticks between rename sounds covers both. With renames at game times 200, 204 and 210, the first plays BOOK_PAGE_TURN, the second is only 4 ticks later and is skipped, and the third is exactly 10 ticks after the first and plays. At present all three are silent. The skipped one still refreshes the remembered seed and still saves and syncs, so only the sound is held back. The starting value is minus the gap, so a rename at game time 0 is not swallowed.

Loading needs care, because a freshly built entity remembers an empty slot. Without further work, the first rename after a world load would compare empty with a seed and sound like a placement. ItemStackHandler calls onLoad at the end of deserializing, so I override it to take the loaded seed as the remembered one. It plays nothing, which keeps chunk loading quiet.

dropContents clears the slot through setStackInSlot, which fires the hook too, and the block calls it to empty the bench, probably when the bench is broken. A "taken" sound on top of that would be misleading. Resetting the remembered seed to empty just before the slot is cleared makes the comparison empty against empty, so nothing plays. The dropper still receives the seed first, and a second call still drops nothing.

A test should pin the three cases with a recorded sound: place, rename and take, each giving its own. It should also cover the quiet ones: identical contents, dropContents on a filled bench, and a load followed by a rename, which must give the rename sound and not the placing one. The ten-tick boundary deserves a check on both sides. Nothing is added to the saved data: the remembered seed and the last sound's time are transient fields, rebuilt or reset when the entity is created again. Existing callers of getItemHandler and dropContents need no change.

@@ -3,6 +3,8 @@
  * NBT key. Each content change marks the entity dirty and sends a block update. getUpdateTag and
  * getUpdatePacket carry the full saved data, so the client's copy of the seed follows the server.
  * NAME_MAX_LENGTH is taken from SetStrainNamePayload.MAX_LENGTH.
+ * The server plays a sound when the seed is placed, taken or renamed, told apart by comparing the
+ * slot with a copy of its earlier contents. Loading and dropContents are silent.
  */
 package com.seltevio.block.entity;
 
@@ -17,6 +19,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,6 +33,13 @@
     public static final int SLOT_SEED = 0;
     /** Longest strain name the bench takes, the screen's field. */
     public static final int NAME_MAX_LENGTH = SetStrainNamePayload.MAX_LENGTH;
+    /** Fewest ticks between two rename sounds, so quick renames do not rattle. */
+    private static final int RENAME_SOUND_GAP = 10;
+
+    /** Copy of the slot after its latest change or load; never saved. */
+    private ItemStack lastSeed = ItemStack.EMPTY;
+    /** Game time of the latest rename sound; starts low enough for the first one to play. */
+    private long lastRenameSound = -RENAME_SOUND_GAP;
 
     private final ItemStackHandler items = new ItemStackHandler(1) {
         @Override
@@ -43,6 +55,13 @@
             // level is null until the entity is in a world; then setChanged still runs but the
             // block update is skipped.
             if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            announceSeedChange();
+        }
+
+        @Override
+        protected void onLoad() {
+            // A loaded seed was not just placed, so it is remembered without a sound.
+            lastSeed = getStackInSlot(SLOT_SEED).copy();
         }
     };
 
@@ -54,10 +73,38 @@
         return items;
     }
 
+    /** Compares the slot with its earlier contents and plays the sound that fits the change. */
+    private void announceSeedChange() {
+        ItemStack before = lastSeed;
+        ItemStack now = items.getStackInSlot(SLOT_SEED);
+        // A copy, because the stack in the slot may be altered in place.
+        lastSeed = now.copy();
+        if (level == null || level.isClientSide() || ItemStack.matches(before, now)) return;
+
+        if (before.isEmpty() || now.isEmpty() || ItemStack.isSameItemSameComponents(before, now)) {
+            // Only the amount differs; an empty stack counts zero.
+            boolean placed = now.getCount() > before.getCount();
+            playSeedSound(placed ? SoundEvents.ITEM_FRAME_ADD_ITEM : SoundEvents.ITEM_FRAME_REMOVE_ITEM);
+            return;
+        }
+        // Another strain in the slot: a rename, or a swap, which looks the same from here.
+        long time = level.getGameTime();
+        if (time - lastRenameSound < RENAME_SOUND_GAP) return;
+        lastRenameSound = time;
+        playSeedSound(SoundEvents.BOOK_PAGE_TURN);
+    }
+
+    private void playSeedSound(SoundEvent sound) {
+        // No player is left out, so the one using the bench hears it too.
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
     public void dropContents(Consumer<ItemStack> dropper) {
         ItemStack seed = items.getStackInSlot(SLOT_SEED);
         if (!seed.isEmpty()) dropper.accept(seed);
         // The slot is cleared even when it is already empty, so a second call drops nothing.
+        // Forgetting the seed first keeps the clearing silent.
+        lastSeed = ItemStack.EMPTY;
         items.setStackInSlot(SLOT_SEED, ItemStack.EMPTY);
     }
 
